When a price check on a cabin succeeds, the row is updated in place but shows only the bare checked price. The insurance amount and the "+保险" mark that a built row carries are missing, and so is the struck-through original price for cabins that have one. The same cabin therefore reads differently before and after the list is redrawn, and the total looks lower than it is. After a successful check, the row's price, discount and original-price texts should match a rebuilt row, including "--" for a returned price of zero. Rows built normally must look as they do now.

The price text of a cabin row is produced in three spots that do not agree. Child rows and group rows each compute it from the Cad: when FlightComms.checkIns gives a positive count and the price is positive, they show the price, a plus sign and the insurance amount, and they append "+保险" to the discount text. The success path of the price check writes only "¥" and the formatted ptr of the first entry, then stores that ptr with setPri.

So the cause is a shortcut in onSuccess. It knows the new price but not the rules that turn a price into the text of a row. It never touches flight_cabin_discount either, so even if the insurance amount were added to the price there, the discount text would still lack the mark that explains the second figure.

The original price has the same gap. Both row builders end with a test on pnu: a non-blank value shows tv_xy and puts "原价:" with the formatted yj into tv_reward, struck through, while a blank value hides tv_xy. The lines that put the checked price on the row do nothing of the kind. A cabin with a pnu therefore gets its original price only when the row is built again.

Take a cabin with a checkIns count of 2, an insurance ina of "20" and a returned ptr of 500, and suppose formatPrice prints plain whole numbers. Under the present lines the checked row reads "¥500" and its discount text stays as it was when the row was built at price zero, without the mark. A rebuild of the same Cad reads "¥500+40" with "+保险" after the discount. With the new lines the checked row reads "¥500+40" with the mark straight away.

For a second case, take a cabin with no insurance, a non-blank pnu, a yj of 800 and a returned ptr of 500. Today the price becomes "¥500" and nothing about 800 appears at that moment. Afterwards the price is still "¥500", tv_xy is visible and tv_reward reads "原价:800" with a line through it, which is what the row builders produce for that Cad.

I could copy the insurance arithmetic and the pnu test into onSuccess, but that would make a third copy of rules that already stand twice in this class. Asking the whole list to redraw from onSuccess is another option, yet the callback already works on the exact holder it was given, and a full redraw is a heavier change in behaviour. I prefer two small private methods, showPrice and showOriginalPrice, which take the Cad and the holder and are called by both row builders and by the check.

Order matters in the callback. showPrice reads the price from the Cad, not from the response, so setPri has to run first; otherwise it would still see the old price and write "--". Today the text is set before the Cad is updated, which is harmless only because the text comes from the response. I leave a short comment there so that nobody swaps the two back.

While moving the price rules I drop one branch that can never run. Inside the insurance case the code tests for a positive price again and has an alternative starting with "--+", but the outer condition already requires a positive price. The shared version keeps the three outcomes that can occur: price plus insurance, price alone, and "--". The outer condition keeps its order, with checkIns evaluated first, so built rows make that decision exactly as they do now.

A returned ptr of zero is the one case where the checked text changes for a reason other than insurance or original price. Today the row shows "¥" with a formatted zero; with the shared rule it shows "--", as the row builders do for any price that is not positive. The booking area stays clickable in that case, since the setClickable call just above is untouched. Whether a zero price should count as a successful check at all is a separate question that I leave alone.

The insurance lookup brings a precondition with it. With insurance and a positive price, the code reads the first entry of DataCache.getInsuranceInfos and parses its ina as a number, so the list must not be empty and the value must be numeric. The row builders already depend on this for the same Cad, so the check adds no new requirement, only an earlier moment at which it applies. I add no fallback, because silently leaving out the insurance would bring back the misleading total.

Nothing changes for callers. FlightCabinListActivity constructs the adapter, hands it lists through setLists and reads cabins with getChild and getGroup; none of those signatures or results are involved, and both new methods are private. It still has to be checked whether that screen redraws the list by itself after a check. If it does, the wrong text is only brief, but the row should be right without relying on that.

A test should compare texts rather than calls. For one Cad, run the success path with a known ptr, then build the row afresh from the same Cad and assert that price, discount, tv_reward and the visibility of tv_xy are equal. Useful inputs are a cabin with insurance, one without, one with a non-blank pnu, one with a blank pnu and a ptr of zero. Child and group rows built with a positive price should also be pinned to their present texts, since their code moves even though their output must not.

@@ -192,23 +192,7 @@
 		// insurance entry's ina parsed as a double times checkIns. For example, ina "20" with
 		// checkIns 2 gives 40, shown as "¥price+40", and the discount text gains "+保险". The
 		// insurance list must be non-empty and ina numeric in that case.
-		String zk = FormatUtils.contror_discount_show(cad.getDis());
-		if (FlightComms.checkIns(cad)>0 && cad.getPri()>0) {
-			double dou = Arith.mul(Double.parseDouble(DataCache.getInsuranceInfos().get(0).getIna()),FlightComms.checkIns(cad));
-			if (cad.getPri()>0) {
-				holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri())+"+"+FormatUtils.formatPrice(dou));
-			}else{
-				holder.flight_cabin_price.setText("--+"+FormatUtils.formatPrice(dou));
-			}
-			zk+="+保险";
-		}else{
-			if (cad.getPri()>0) {
-				holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri()));
-			}else{
-				holder.flight_cabin_price.setText("--");
-			}	
-		}
-		holder.flight_cabin_discount.setText(zk);
+		showPrice(cad, holder);
 		holder.flight_cabin_seat_count.setText(getSeatNum(cad.getSen()));
 		
 		// Reads the clickable state of the freshly inflated layout, because the setClickable calls
@@ -302,13 +286,7 @@
 			// A non-blank pnu shows tv_xy and turns tv_reward into the struck-through original
 			// price yj. This overwrites any discount text, and setFlags replaces all the paint's
 			// other flags.
-			if (StringUtils.isNotBlank(cad.getPnu())) {//获取原价信息
-				holder.tv_xy.setVisibility(View.VISIBLE);
-				holder.tv_reward.setText("原价:"+FormatUtils.formatPrice(cad.getYj()));
-				holder.tv_reward.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价有横线
-			}else{
-				holder.tv_xy.setVisibility(View.GONE);
-			}
+			showOriginalPrice(cad, holder);
 		}
 	
 		return convertView;
@@ -379,24 +357,7 @@
 				FlightComms.getTGQ(context, cad);
 			}
 		});
-		String zk = FormatUtils.contror_discount_show(cad.getDis());
-		if (FlightComms.checkIns(cad)>0 && cad.getPri()>0) {
-			double dou = Arith.mul(Double.parseDouble(DataCache.getInsuranceInfos().get(0).getIna()),FlightComms.checkIns(cad));
-			if (cad.getPri()>0) {
-				holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri())+"+"+FormatUtils.formatPrice(dou));
-			}else{
-				holder.flight_cabin_price.setText("--+"+FormatUtils.formatPrice(dou));
-			}
-			zk+="+保险";
-		}else{
-			if (cad.getPri()>0) {
-				holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri()));
-			}else{
-				holder.flight_cabin_price.setText("--");
-			}	
-		}
-		
-		holder.flight_cabin_discount.setText(zk);
+		showPrice(cad, holder);
 		holder.flight_cabin_seat_count.setText(getSeatNum(cad.getSen()));
 		// A group without children shows no icon and is made clickable, so the view takes the tap
 		// itself and the list does not toggle it. A group with children stays non-clickable so the
@@ -479,13 +440,7 @@
 				holder.flight_cabin_price.setText("--");
 				holder.flight_cabin_seat_count.setText(getSeatNum("0"));
 			}
-			if (StringUtils.isNotBlank(cad.getPnu())) {//获取原价信息
-				holder.tv_xy.setVisibility(View.VISIBLE);
-				holder.tv_reward.setText("原价:"+FormatUtils.formatPrice(cad.getYj()));
-				holder.tv_reward.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价有横线
-			}else{
-				holder.tv_xy.setVisibility(View.GONE);
-			}
+			showOriginalPrice(cad, holder);
 		}
 		
 		
@@ -528,6 +483,35 @@
 			return "无座位";
 		}
 		return num+"张";
+	}
+	/**
+	 * Fills the price and discount texts from the Cad, both for a row being built and for a row
+	 * whose price has just been checked.
+	 */
+	private void showPrice(Cad cad, ViewHolderForChild holder) {
+		String zk = FormatUtils.contror_discount_show(cad.getDis());
+		if (FlightComms.checkIns(cad)>0 && cad.getPri()>0) {
+			double dou = Arith.mul(Double.parseDouble(DataCache.getInsuranceInfos().get(0).getIna()),FlightComms.checkIns(cad));
+			holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri())+"+"+FormatUtils.formatPrice(dou));
+			zk+="+保险";
+		}else if (cad.getPri()>0) {
+			holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(cad.getPri()));
+		}else{
+			holder.flight_cabin_price.setText("--");
+		}
+		holder.flight_cabin_discount.setText(zk);
+	}
+	/**
+	 * Shows the struck-through original price when pnu is non-blank, otherwise hides tv_xy.
+	 */
+	private void showOriginalPrice(Cad cad, ViewHolderForChild holder) {
+		if (StringUtils.isNotBlank(cad.getPnu())) {//获取原价信息
+			holder.tv_xy.setVisibility(View.VISIBLE);
+			holder.tv_reward.setText("原价:"+FormatUtils.formatPrice(cad.getYj()));
+			holder.tv_reward.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价有横线
+		}else{
+			holder.tv_xy.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Runs a price check through WaitProgressDialog. onRequest builds and sends the PAT query, and
@@ -556,8 +540,10 @@
 						holder.tv_submit.setBackgroundResource(R.drawable.common_city_03);
 						FlightComms.setTextColor(holder.tv_submit, R.color.oranges_);
 						holder.sub_layout.setClickable(true);
-						holder.flight_cabin_price.setText("¥"+FormatUtils.formatPrice(response.getPfs().get(0).getPtr()));
+						// The price must be on the Cad first, because showPrice reads it from there.
 						cad.setPri(response.getPfs().get(0).getPtr());
+						showPrice(cad, holder);
+						showOriginalPrice(cad, holder);
 						// Repeats the row-building label rules so the updated row matches what a
 						// rebuild would draw.
 						if ("0".equals(cad.getPrt())||"1".equals(cad.getPrt())) {
